When card activation succeeds or a lottery piggy is created, the waiting screen gets back only an empty Intent or the extras it sent itself. Let the finishing screen optionally supply its own result data, so callers can learn what happened. Existing uses must behave as before.

Two branches of this callback report a result, and both fix the data that goes with it. The card activation branch calls setResult with RESULT_OK and a fresh Intent(), so the receiver learns only that it succeeded. The lottery branch answers 1450 with activity.intent, which returns the launching extras and says nothing of the piggy that has just arrived as the callback value. The constructor takes only target and kind, so a screen has no way to supply either Intent through it.

I add an optional third constructor parameter, resultData, a function from the callback value to an Intent. A ready-made Intent would be simpler, but CardActivationActivity builds its callback while registering the observer, before the outcome is known, and the created piggy does not exist until the value arrives. A function runs at the moment of reporting and can read both. Writing particular extras into the branches would mean inventing keys here that only the screens and their callers should agree on.

The parameter defaults to null, and each branch then falls back to its present Intent. Construction with two arguments, as the screens do today, therefore still compiles and reports the same data. The result codes stay fixed, and so does the order: the result is set before finish() in one branch and before backToTheLastState() in the other. A supplied Intent replaces the fallback entirely, so a lottery screen that wants to keep its launching extras has to copy them itself. Kinds that set no result never call the function, which the parameter's comment should say.

With kind 0 and true, a function returning an Intent with one extra has no counterpart today, where the receiver always gets an empty Intent; afterwards it gets that extra. With false, nothing is reported and the function is not called. With kind 4 and a piggy, the function receives that same piggy, while omitting it still hands back activity.intent. Tests should pin down both fallbacks, both supplied cases, and that false never calls the function.

@@ -27,6 +27,10 @@
 class ActivityCallback(
     val target: Any?,
     val kind: Int,
+    // Builds the Intent reported by the kinds that set an activity result, 0 and 4, from the
+    // callback value. It runs only when the result is set and replaces the branch's own Intent
+    // entirely; when null, that Intent is reported. Every other kind ignores it.
+    val resultData: ((Any?) -> Intent)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -34,10 +38,11 @@
             0 -> {
                 val activity = target as CardActivationActivity
                 val isSuccess = value as Boolean
-                // Only a true result closes the screen, reporting RESULT_OK with an empty Intent;
-                // on false the screen stays open.
+                // Only a true result closes the screen, reporting RESULT_OK with the Intent from
+                // resultData, or an empty one when none is supplied; on false the screen stays
+                // open.
                 if (isSuccess) {
-                    activity.setResult(RESULT_OK, Intent())
+                    activity.setResult(RESULT_OK, resultData?.invoke(value) ?: Intent())
                     activity.finish()
                 }
             }
@@ -84,9 +89,10 @@
                     piggyItemModel = piggy,
                     lotteryModel = lottery,
                 )
-                // The activity's own launching intent is handed back as result data, so the caller
-                // receives the extras it sent.
-                activity.setResult(1450, activity.intent)
+                // Unless resultData supplies an Intent for the created piggy, the activity's own
+                // launching intent is handed back as result data, so the caller receives the
+                // extras it sent.
+                activity.setResult(1450, resultData?.invoke(value) ?: activity.intent)
                 activity.viewModel.backToTheLastState()
             }
 
